When pretty-printing fails, the log records only the bare parse exception. It does not say where in the text parsing stopped or how much text was involved. When saving fails, the user sees an error dialog but nothing reaches the log at all. Both failures should leave a log entry with enough context to tell what went wrong, without changing what the user sees.

Two failure paths in this window give poor diagnostics. In `prettyPrint`, the `SAXException` from `XMLIndentHandler` is passed straight to `LogRegistry.getInstance().error(getClass(), ex)`. The entry then depends entirely on whatever the parser put in its message. The pane keeps showing the unindented text, and the log does not say how large that text was. Parsers usually throw `SAXParseException`, which carries a line and column. Those numbers are the most useful part for someone comparing the log with the displayed text, and today they are only present if the message happens to include them. In `saveFileChooser`, an `IOException` goes to `Dialog.showErrorDialog(e.getMessage())` and nowhere else. Once the dialog is closed, no record is left, and the log never says which file the save was aimed at.

I keep the existing logging call shape, `error(getClass(), throwable)`, because that is the only form of the registry this file uses. I add context by wrapping the original exception in one of the same type: a new `SAXException(message, ex)` and a new `IOException(message, e)`. The cause chain keeps the original stack trace, and the new message carries the context. I considered reporting parse failures to the user in a dialog, the way save does. That would change behaviour, though, and the comment says parse errors are only logged, so they stay log-only.

For the parse message I add a small private helper next to `prettyPrint`. It reads the document length from the pane, since `text` is local to the try block. If the exception is a `SAXParseException`, it appends line and column, and it always ends with the parser's own message. The instanceof check needs a new import of `org.xml.sax.SAXParseException` beside the existing `SAXException` import. The length is whatever the document holds when the failure is caught. Since `setText(text)` runs just before the handler, that is normally the full text. If the handler had already changed the document before failing, it would be the current size instead.

For saving, `file` has to outlive the try block, so I declare it as null before `try` and only assign it inside the approve branch. The catch builds a target string with a null guard. In practice the exception can only come from `FileHelper.save`, after the file is chosen, but the guard keeps the message sensible anyway. The dialog still receives `e.getMessage()` from the original exception, so the user-facing text is unchanged. The log entry comes before the dialog because the dialog is probably modal. A test could force a save to a non-writable path and check that the dialog text is the same as before while one error is logged. Another could pretty-print malformed XML and check that the logged message has line and column.

Take the malformed text "<a><b></a>". Today the log holds only the parser's exception. With the new code the message begins "Pretty print of 10 characters failed at line 1, column" followed by the parser's column and message. Now suppose a save targets a file whose directory is not writable. Today only the dialog appears. With the new code the dialog shows the same text, and the log records "Saving text as utf-8 to <absolute path> failed" with the original exception as its cause.

@@ -35,6 +35,7 @@
 import javax.swing.text.StyledEditorKit;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class TextDialog extends AbstractFrame {
 
@@ -178,12 +179,28 @@
 			new XMLIndentHandler(getTextArea().getDocument());
 			getTextArea().setCaretPosition(0);
 		} catch (SAXException ex) {
-			// A parse error is only logged.
-			LogRegistry.getInstance().error(getClass(), ex);
-		}
+			// A parse error is only logged, with the size of the text and, when the parser
+			// reports it, the line and column where parsing stopped.
+			LogRegistry.getInstance().error(getClass(),
+					new SAXException(describeParseFailure(ex), ex));
+		}
+	}
+
+	private String describeParseFailure(SAXException ex) {
+		StringBuffer message = new StringBuffer("Pretty print of ");
+		message.append(getTextArea().getDocument().getLength());
+		message.append(" characters failed");
+		if (ex instanceof SAXParseException) {
+			SAXParseException parseEx = (SAXParseException) ex;
+			message.append(" at line ").append(parseEx.getLineNumber());
+			message.append(", column ").append(parseEx.getColumnNumber());
+		}
+		message.append(": ").append(ex.getMessage());
+		return message.toString();
 	}
 
 	private void saveFileChooser() {
+		File file = null;
 		try {
 			JFileChooser fc = new JFileChooser();
 
@@ -208,12 +225,17 @@
 			int returnVal = fc.showSaveDialog(this);
 
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File file = fc.getSelectedFile();
+				file = fc.getSelectedFile();
 				// Saves the whole text as UTF-8 under the chosen name exactly as typed, with no
 				// suffix added.
 				FileHelper.save(_textArea.getText(), file, "utf-8");
 			}
 		} catch (IOException e) {
+			// The dialog still shows only the exception message; the log also records the
+			// target file so the failure can be traced after the dialog is closed.
+			String target = file == null ? "<none>" : file.getAbsolutePath();
+			LogRegistry.getInstance().error(getClass(),
+					new IOException("Saving text as utf-8 to " + target + " failed", e));
 			Dialog.showErrorDialog(e.getMessage());
 		}
 	}
